`createViewState` can build a view state that contradicts itself. When a period starts or ends while the state is being put together, the screen may call a period current and still count it as upcoming, or call it current without offering its notification button. Every time-dependent part of one view state should describe the same, up-to-date moment. Results away from such boundaries must stay as they are.

`createViewState` asks `nowDateFactory` for the time in three separate places. The first reading, `now`, decides `hasUpcomingPeriod`. The second, a local `currentTime`, picks the label of the time row. The third, another `currentTime`, decides whether the notification exists. The call `formatTime(start, null)` passes no reference, so it probably falls back to the clock as well. Each check is sound by itself, but nothing guarantees that they all see the same instant. The first reading is the most exposed one, because it is taken before `first()` on the leverage provider's flow, and that call can suspend for as long as the flow needs to emit.

Take a listed period with start 1000 and end 2000, no later period, and `state.f` true. If `now` is read as 999 and the flow emits slowly enough for the label's reading to be 1001, `hasUpcomingPeriod` is true because 1000 is greater than 999, while the label is `hmr_period_view_label_current_period`. With one reading taken after the flow has answered, the value is 1001 for both, so `hasUpcomingPeriod` is false and the label is still the current-period one. The end has the same weakness. A label reading of 1999 and a button reading of 2001 give a current period without a notification, whereas a single reading of 1999 gives the current-period label and the notification together.

I could keep `now` where it is and reuse it further down. That would make the checks agree, but they would agree on a moment that may be long past once `first()` resumes. Moving the reading below the `periods` line solves both problems, since none of the three checks runs before that point. The two `currentTime` locals then have no purpose, and their conditions can compare against `now` directly.

For the time row I pass `now` as the reference for the start. The end is already formatted against a reference, namely the start, so `formatTime` accepts an epoch value there and needs no new parameter. This matters around midnight, when a separate reading could choose the format for a different day than the one the label was chosen on. I still have to check that `formatTime` treats a missing reference as the current time, so that passing it explicitly keeps the usual text. The comparisons themselves stay untouched: at exactly 2000 the label is still the current-period one, because its check is `now <= end`, and the notification is still absent, because its check is `now < period.f`.

A test should use a clock that moves forward while the flow is suspended, from 999 to 1001 in the case above, and assert that `hasUpcomingPeriod` and the label agree on the later time. A second test should advance the clock on every reading across the end of the period and assert that the label and the notification match. Asserting on results is safer than counting clock readings, because `formatTime` may still consult the clock internally. With a fixed clock, the existing outcomes before, during and after a period should be pinned as unchanged. Two comments speak of a separate reading and have to be reworded too.

@@ -438,10 +438,13 @@
         // Details are shown when there is no period, or when the period's `g` flag is false or
         // null; only an explicit true hides them.
         val showsPeriodDetails = state.e?.g != true
+        // Takes just the first value emitted by the leverage provider's flow.
+        val periods = l_2.Q(leverageProvider, state.d, true).first() as Iterable<*>
+        // The clock is read only after `first()` has returned, because that call can suspend, and
+        // the same `now` serves every check below, so the label, the times and the button cannot
+        // disagree when a period starts or ends meanwhile. `hasUpcomingPeriod` is true when any
+        // listed period starts after `now`.
         val now = i2_2.Z(nowDateFactory)
-        // Takes just the first value emitted by the leverage provider's flow; `hasUpcomingPeriod`
-        // is true when any listed period starts after `now`.
-        val periods = l_2.Q(leverageProvider, state.d, true).first() as Iterable<*>
         val hasUpcomingPeriod = periods.firstOrNull { (it as w_2).e > now } != null
         val period = state.e
         // Only a period combined with `state.g` gets a date title, formed as two renderings of the
@@ -458,26 +461,25 @@
         } else {
             z_2(R.string.hmr_period_view_title)
         }
-        // The clock is read again here, and the label is picked by where now falls. Example with
-        // start 1000 and end 2000: now 1500 gives the current-period label, now 500 the
-        // next-period label, now 2500 the plain time label; without `state.f` it is always the
-        // time label.
+        // The label is picked by where `now` falls. Example with start 1000 and end 2000: now 1500
+        // gives the current-period label, now 500 the next-period label, now 2500 the plain time
+        // label; without `state.f` it is always the time label.
         val periodTime: m_2? = if (period != null && !period.g) {
             val end = period.f
             val start = period.e
             val showsRelativeLabel = state.f
-            val currentTime = i2_2.Z(nowDateFactory)
-            val labelRes = if (showsRelativeLabel && currentTime <= end && start <= currentTime) {
+            val labelRes = if (showsRelativeLabel && now <= end && start <= now) {
                 R.string.hmr_period_view_label_current_period
-            } else if (showsRelativeLabel && currentTime < start) {
+            } else if (showsRelativeLabel && now < start) {
                 R.string.hmr_period_view_label_next_period
             } else {
                 R.string.hmr_period_view_label_time
             }
             val label = z_2(labelRes)
-            // The end is formatted against the start rather than against now, so the start acts as
-            // the reference date passed to `formatTime`.
-            val time = b0_2(u3.a_2.u(formatTime(start, null), " - ", formatTime(end, start)))
+            // The start is formatted against the same `now` that picked the label. The end is
+            // formatted against the start rather than against `now`, so the start acts as the
+            // reference date passed to `formatTime`.
+            val time = b0_2(u3.a_2.u(formatTime(start, now), " - ", formatTime(end, start)))
             m_2(label, time)
         } else {
             null
@@ -507,11 +509,10 @@
             m_2(label, value)
         }
         val button: c11.l_2? = if (showsPeriodDetails) {
-            val currentTime = i2_2.Z(nowDateFactory)
-            // The notify toggle appears only for a period that has not ended at the moment of this
-            // read; `isSubscribed` switches both the label and the bell icon between adding and
+            // The notify toggle appears only for a period that has not ended at `now`;
+            // `isSubscribed` switches both the label and the bell icon between adding and
             // removing.
-            val notification = if (period != null && !period.g && currentTime < period.f) {
+            val notification = if (period != null && !period.g && now < period.f) {
                 val label = z_2(
                     if (isSubscribed) {
                         R.string.hmr_period_view_button_remove_notification
